CacheDirectory works out the same internal cache path twice, once for type 0 and once for every other type, with the same null handling and name appending copied between the two. The constructor also repeats the context assignment in every case just to pick one of two names. The copies are easy to let drift apart, for example if the naming rule changes in one branch only. Please simplify the class so that each rule is stated once. Every type must still give exactly the name and folder it gives today.

The class does two things: the constructor turns an integer type into a folder name, and getDirectory turns that name into a File under the app's cache. Both carry more code than the rules they express. In the constructor, each of the three switch cases assigns `this.context = context` and then one of two names, "glide" or "image_manager_disk_cache". The context assignment does not depend on the type at all. The name rule comes down to this: type 1 gets "image_manager_disk_cache", and every other value gets "glide". Case 0 and default hold the same two statements, so the switch mostly repeats itself.

getDirectory has the bigger copy. The case 0 branch and the default branch both copy the context into a local, call getCacheDir, keep null when it returns null, and otherwise append the name when the name is non-null. The default branch does this with renamed locals, `context1` and `cacheDirectory1`, and the same shape. The external fallback in case 0 repeats the rule a third time, inline: `cacheName != null ? new File(fallback, cacheName) : fallback`. The comment there already says the name "is appended the same way as for the internal path". That is true today only because the two copies happen to match. Nothing in the code makes them match.

The case 0 branch also contains `if (cacheDirectory == null) { cacheDirectory = null; }`, which assigns a variable the value it already holds. The default branch has the same statement. It adds nothing and is left over from writing the rule out by hand.

My plan is a small private helper that takes a parent File. It returns null for a null parent, the parent itself if the name is null, and otherwise `new File(parent, name)`. All three places then use it: the internal path for type 0, the internal path for the other types, and the external fallback. The internal path does not depend on the type, so I compute it once before the switch, with a single `resolve(context.getCacheDir())` call. That makes the default branch simply return that value. Case 0 keeps its existence check, its fallback to getExternalCacheDir and its final return, and only the fallback's name appending turns into `resolve(fallback)`.

I also thought about dropping the switch in getDirectory and writing `if (type != 0) return cacheDirectory;` at the top. That would change the indentation of the whole type 0 body and the comments inside it, which is churn without benefit. The switch still reads well once the default case is a one-line return, and the comment placed above `default:` stays true where it is. For the constructor, a ternary on `type == 1` states the name rule exactly, with "glide" as the fallthrough for 0 and for unknown values. The constructor's javadoc already describes this, and a three-case switch does not. I assign context and type first and the name last. Since all three fields are final and each is still assigned exactly once, the compiler accepts it.

Strictly, the name can never be null: the constructor only ever stores one of two string literals. I could drop the null check on the name in the helper. I keep it because the goal is to fold the duplicates into one without changing what any branch does. A single null check in one place costs nothing, while dropping it would be a small behaviour change hidden inside a cleanup.

The order and number of calls stay the same, and that matters because Context methods can touch the file system. Before, each branch called getCacheDir exactly once, and only case 0 called getExternalCacheDir, and only when the internal folder was missing or null. After the change, getCacheDir is still called once, now before the switch. getExternalCacheDir is still called only inside case 0 after the exists check fails. `canWrite` is still checked on the external directory before the name is added, and `exists` is still checked on the internal path after the name is added. The local `Context context = this.context` shadow goes away, so `context.getExternalCacheDir()` now reads the final field directly. The object is the same.

Here are some inputs. With type 1 and getCacheDir returning a folder C, the old default branch returns C/image_manager_disk_cache, and the new code returns `resolve(C)`, which is the same file. With type 7, the constructor's default case gave "glide", and the ternary also gives "glide", so the result is C/glide from both versions. With type 0, C/glide missing, and a writable external folder E, the old code returns `new File(E, "glide")`, and the new code returns `resolve(E)`, which is E/glide. With type 0 and getCacheDir returning null and no external cache, both versions end with a null `cacheDirectory` and return null.

A test should cover these four cases against a stubbed Context. The points to pin down: type 0 with an existing internal folder never calls getExternalCacheDir; type 0 with a missing internal folder and an unwritable external folder returns the missing internal path, not the external one; type 1 and an arbitrary type such as -1 return the internal path without any existence check; and a null getCacheDir gives null for the non-zero types. A small check on the `name` field for 0, 1 and an unknown value would cover the constructor.

Nothing outside the class needs to change. SizedDirectory keeps a CacheDirectory in a public final field and takes one in its constructor. It probably reads `name`, `type`, `context` or calls getDirectory. All four keep their names, types and visibility. The helper is private and so adds nothing to the public surface.

@@ -21,36 +21,15 @@
      * stored type also decides which branch getDirectory takes.
      */
     public CacheDirectory(Context context,int type) {
+        this.context = context;
         this.type = type;
-        switch (type){
-            case 0:
-                this.context = context;
-                this.name = "glide";
-                break;
-            case 1:
-                this.context = context;
-                this.name = "image_manager_disk_cache";
-                break;
-            default:
-                this.context = context;
-                this.name = "glide";
-        }
-
+        this.name = type == 1 ? "image_manager_disk_cache" : "glide";
     }
 
     public File getDirectory() {
+        File cacheDirectory = resolve(context.getCacheDir());
         switch (type) {
             case 0:
-                Context context = this.context;
-                File cacheDirectory = context.getCacheDir();
-                if (cacheDirectory == null) {
-                    cacheDirectory = null;
-                } else {
-                    String cacheName = this.name;
-                    if (cacheName != null) {
-                        cacheDirectory = new File(cacheDirectory, cacheName);
-                    }
-                }
 
                 // Example: with type 0 and an existing cache/glide folder, that folder is returned
                 // and external storage is never checked.
@@ -63,8 +42,7 @@
                 // The external directory is used only if it exists and is writable. The name is
                 // appended the same way as for the internal path.
                 if (fallback != null && fallback.canWrite()) {
-                    String cacheName = this.name;
-                    return cacheName != null ? new File(fallback, cacheName) : fallback;
+                    return resolve(fallback);
                 }
                 // Reached when the internal folder is missing and no writable external cache is
                 // found. The result may be null or a folder that does not exist, so callers must
@@ -73,18 +51,19 @@
             // Type 1 and unknown types return the internal path as it is, even if the folder has
             // not been created yet.
             default:
-                Context context1 = this.context;
-                File cacheDirectory1 = context1.getCacheDir();
-                if (cacheDirectory1 == null) {
-                    cacheDirectory1 = null;
-                } else {
-                    String cacheName = this.name;
-                    if (cacheName != null) {
-                        cacheDirectory1 = new File(cacheDirectory1, cacheName);
-                    }
-                }
-                return cacheDirectory1;
+                return cacheDirectory;
         }
     }
 
+    /**
+     * Builds the cache name under the given parent folder. A null parent gives null, which covers
+     * getCacheDir or getExternalCacheDir returning nothing.
+     */
+    private File resolve(File parent) {
+        if (parent == null) {
+            return null;
+        }
+        return name != null ? new File(parent, name) : parent;
+    }
+
 }
